The phone account screen forgets where the user is when it is recreated, for example after a screen rotation. It comes back showing the phone-number step even if the user was entering the captcha or the new password. The number shown on the captcha step is gone, and the resend wait is dropped. Going back to the first step also lets the user ask for a fresh code at once, skipping the wait.

After recreation the screen should show the same step, the same number and the seconds still left before resend. A finished wait should leave resend available.

The activity tracks its step in mState and switches panes with changeToVerifyPan, changeToPasswordPan and their back counterparts. Nothing stores that step anywhere. When the system destroys and recreates the activity, mState starts again at phoneNumberState. The panes probably fall back to what the layout declares, which is the number pane, since the code only ever reveals the later panes by hand. The edit fields have ids, so the framework restores their text and the text watchers fire. The watchers reset inputPhoneNuber, inputCaptchaString and the enabled state of the step buttons, so the typed input survives. The user still lands on the wrong step, though.

Two other pieces of state are lost as well. The verifyPhoneNumber label is filled only in the click handler for the captcha button. A plain TextView does not keep its text across recreation unless it is told to freeze it, which this one probably is not. The bigger loss is the resend countdown. onDestroy calls stopThread on myCheckRegetCaptcha. The thread then leaves its loop at the next check and, because isStop is true, skips the post that would call canRegetCaptcha. The new instance starts with no countdown at all.

Take a user who asks for a code, rotates the phone at 42 seconds left, and sees the number pane again. Pressing get captcha there sends a new request immediately, because that button knows nothing about the wait. A user who was on the captcha step and wants to continue has to send a second code to get back there. A user on the password step has to verify again.

The fix I want is ordinary instance-state saving built around this screen's three panes and its countdown. onSaveInstanceState will store three things: mState, the text of verifyPhoneNumber, and the seconds the countdown still has if its thread is alive. onCreate will hand a non-null bundle to a restore method. That call comes after initTittle and initView, because the restore needs the pane views and buttons those methods look up.

I considered persisting the countdown's start time and recomputing from the clock. The thread already keeps its own counter in time, and the label is driven from that counter. Reading the counter and resuming from it is the smaller step and matches how the class works. A non-config-instance or retained fragment would let the thread itself survive. But the thread posts runnables that touch regetCaptchaTime and call canRegetCaptcha on the old activity, so carrying it over would keep stale views alive. Starting a fresh thread bound to the new views is cleaner.

For the thread, I keep the existing constructor and its full wait of maxTime. I add a second constructor that takes a starting number of seconds, capped at maxTime. I also add a getter that returns the counter but never less than zero. The loop condition time-->0 tests the old value and then decrements. A countdown that runs out therefore leaves time at -1, and a reader mid-run sees a value already lowered for the current second. time becomes volatile because onSaveInstanceState reads it on the main thread while run() changes it on the worker. isStop stays as it is; only the new read needs the visibility guarantee.

checkRegetCaptcha currently disables resend, shows the timer, stops any earlier thread and starts a new one in a single body. I split the shared part into a helper that takes the thread to start. checkRegetCaptcha keeps its name and behaviour for the success path in getCaptchaTask. A separate resume method builds the thread with the saved seconds. Both build their Handler on the main thread: checkRegetCaptcha from onPostExecute as before, and the resume path from onCreate. The comment about the Handler's looper therefore stays true where it sits.

Restoring the pane needs care because the pane switches only toggle neighbours. changeToPasswordPan shows the password pane and hides the captcha pane, but it never touches the number pane. To land on the password step I pass through changeToVerifyPan first, which hides the number pane, and then call changeToPasswordPan. Both calls set mState, so onBackPressed steps back correctly afterwards. For phoneNumberState nothing is switched and the layout default stands.

The resend button has a subtle case. Nothing in the init code sets a listener on regetCaptchaButton; only the countdown's final post does, through canRegetCaptcha. If the saved wait had already run out, or the thread was no longer alive, the recreated screen would show the captcha pane with a resend button that does nothing. So when no positive wait was saved and the restored step is past the number pane, I call canRegetCaptcha and hide regetCaptchaTime. If a positive wait was saved, resuming disables resend and shows the timer, and that holds even on the number pane. Then a later get captcha press simply replaces the countdown, as it does today.

Here is the example under the new behaviour. The user rotates on the captcha pane while the thread's counter reads 42. The bundle then holds state 1, the number and 42. The new instance shows the captcha pane with the number and starts a thread at 42. By the same post-decrement reasoning as the existing comment, it runs 42 times with labels from (41) to (0), then re-enables resend and hides the timer. At most about one second of wait is lost, because the counter is lowered before each sleep. Under the present code the same rotation shows the number pane, a blank captcha label and no countdown. Take a second case: a rotation on the password pane after the wait has ended. It now restores the password pane with resend enabled on the pane behind it. Today it returns to the number pane.

Some things stay as they are. The bundle keys are local to this activity's saved state, so no stored format or server protocol is involved. The three callers that start this screen with a "type" extra keep getting the same behaviour. type is still read from the intent, so bind mode still gets its account and password extras on recreation. onDestroy still stops the old thread, and that matters: otherwise the old instance would go on posting to dead views alongside the new countdown. One thing falls outside this change. An AsyncTask running across a rotation still posts its result to the old instance, so a request in flight during rotation is not handled here.

onSaveInstanceState is declared public. Widening from the framework's protected is always legal, and it stays legal if the shared base activity already widened it. The method calls super first so the framework still saves the edit fields. If the process is killed and restored much later, the saved seconds are stale. That only makes the user wait up to the remaining amount again, never longer than maxTime, which seems acceptable.

A test should cover three cases. First, recreating the activity on each of the three panes restores that pane and leaves the other two hidden, and a back press afterwards steps to the right neighbour. Second, a saved positive wait shows the timer with resend disabled, and resend becomes clickable once the wait runs down. Third, a saved state on the captcha pane with no wait leaves resend clickable and the timer hidden. It is also worth checking that the number label on the captcha pane matches what it showed before recreation.

@@ -7,7 +7,9 @@
  * WebUser, show a shared loading dialog and, on success, advance the pane or finish the activity.
  * Each successful captcha request starts a background countdown before a resend is allowed, and a
  * successful registration stores the new user as the only present row in the user content
- * provider.
+ * provider. The visible pane, the number shown on the captcha pane and a running resend countdown
+ * are saved with the instance state, so a recreated activity, after a rotation for example, comes
+ * back where it was.
  */
 package com.obbetia.skyclientcenter.userCenter;
 
@@ -76,6 +78,13 @@
 	private final int RESET_FAILED=3;
 	private final int HAS_USER_FAILED=4;
 	private int mState=phoneNumberState;
+	/**
+	 * Keys under which onSaveInstanceState keeps the visible pane, the number shown on the captcha
+	 * pane and the seconds left before a resend.
+	 */
+	private static final String KEY_STATE="register_state";
+	private static final String KEY_VERIFY_NUMBER="register_verify_number";
+	private static final String KEY_REGET_TIME="register_reget_time";
 	private View getCaptchaButton=null;
 	private TextView getCaptchaText=null;
 	private EditText phoneNumber=null;
@@ -244,6 +253,41 @@
 		// Both init methods branch on type, so it must be read first.
 		initTittle();
 		initView();
+		// Runs after initView, which finds the panes and buttons that the saved state is put back
+		// into.
+		if(savedInstanceState!=null) restoreState(savedInstanceState);
+	}
+	/**
+	 * Puts back what the previous instance of the activity saved in onSaveInstanceState: the
+	 * visible pane, the number shown on the captcha pane and any resend wait still running. The
+	 * typed texts come back through the edit fields themselves, and their watchers then set the
+	 * step buttons.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		String verifyNumber=savedInstanceState.getString(KEY_VERIFY_NUMBER);
+		if(verifyNumber!=null) verifyPhoneNumber.setText(verifyNumber);
+
+		int state=savedInstanceState.getInt(KEY_STATE, phoneNumberState);
+		switch(state){
+		case verifyState:
+			changeToVerifyPan();
+			break;
+		case passwordState:
+			// changeToPasswordPan only hides the captcha pane, so the number pane is hidden first
+			// by passing through the captcha pane.
+			changeToVerifyPan();
+			changeToPasswordPan();
+			break;
+		}
+
+		int regetTime=savedInstanceState.getInt(KEY_REGET_TIME, 0);
+		if(regetTime>0){
+			resumeRegetCaptcha(regetTime);
+		}else if(state!=phoneNumberState){
+			// A captcha was sent and its wait is over, so resend is allowed at once.
+			canRegetCaptcha();
+			regetCaptchaTime.setVisibility(View.GONE);
+		}
 	}
 	private View.OnClickListener myOnclick=new View.OnClickListener() {
 		
@@ -415,17 +459,33 @@
 		regetCaptchaText.setTextColor(0xffbcbcbc);
 	}
 	/**
-	 * The running countdown, kept so that a new countdown or onDestroy can stop it.
+	 * The running countdown, kept so that a new countdown or onDestroy can stop it and so that
+	 * onSaveInstanceState can read the seconds it has left.
 	 */
 	private CheckRegetCaptcha myCheckRegetCaptcha=null;
 	/** Counts down the wait before a new captcha may be requested. */
 	private class CheckRegetCaptcha extends Thread{
 		private final Handler mHandler;
 		private final int maxTime=60;
-		private int time=maxTime;
+		// Volatile because onSaveInstanceState reads it on the main thread while run() counts it
+		// down.
+		private volatile int time;
 		private boolean isStop=false;
 		public CheckRegetCaptcha(Handler handler) {
 			mHandler=handler;
+			time=maxTime;
+		}
+		/**
+		 * Starts from the given number of seconds instead of the full wait, never more than
+		 * maxTime.
+		 */
+		public CheckRegetCaptcha(Handler handler, int seconds) {
+			mHandler=handler;
+			time=Math.min(seconds, maxTime);
+		}
+		/** Seconds still to wait; never negative, since the loop leaves time at -1 when it runs out. */
+		public int getRemainingTime(){
+			return Math.max(time, 0);
 		}
 		public void stopThread(){
 			isStop=true;
@@ -433,8 +493,9 @@
 		@Override
 		public void run() {
 			// The post-decrement tests the old value, so with time at 60 the loop runs 60 times
-			// about one second apart. The posted labels count down from about (59) to (0). A
-			// stopped thread leaves the loop at its next check.
+			// about one second apart. The posted labels count down from about (59) to (0); a
+			// resumed countdown starting at n runs n times, from about (n-1) to (0). A stopped
+			// thread leaves the loop at its next check.
 			while(time-->0&&!isStop){
 				mHandler.post(new Runnable() {
 					public void run() {
@@ -460,16 +521,29 @@
 		}
 	}
 	/**
-	 * Called after each successful captcha request. It disables resend, shows the timer, and stops
-	 * any earlier countdown before starting the new one.
+	 * Called after each successful captcha request and starts the full wait.
 	 */
 	private void checkRegetCaptcha(){
+		// new Handler() binds to the calling thread's looper. This runs from onPostExecute on the
+		// main thread, so the posted label updates reach the views there.
+		startRegetCountdown(new CheckRegetCaptcha(new Handler()));
+	}
+	/**
+	 * Called from restoreState, on the main thread, to carry on a countdown that the previous
+	 * instance of the activity left with the given seconds.
+	 */
+	private void resumeRegetCaptcha(int seconds){
+		startRegetCountdown(new CheckRegetCaptcha(new Handler(), seconds));
+	}
+	/**
+	 * Disables resend, shows the timer, and stops any earlier countdown before starting the given
+	 * one.
+	 */
+	private void startRegetCountdown(CheckRegetCaptcha countdown){
 		cannotRegetCaptcha();
 		regetCaptchaTime.setVisibility(View.VISIBLE);
 		if(myCheckRegetCaptcha!=null) myCheckRegetCaptcha.stopThread();
-		// new Handler() binds to the calling thread's looper. This runs from onPostExecute on the
-		// main thread, so the posted label updates reach the views there.
-		myCheckRegetCaptcha=new CheckRegetCaptcha(new Handler());
+		myCheckRegetCaptcha=countdown;
 		myCheckRegetCaptcha.start();
 	}
 	private void initPasswordPan(){
@@ -646,6 +720,18 @@
         overridePendingTransition(0,R.anim.from_bottom_out);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so that a recreated activity comes back on the same pane, with the same number on
+    	// the captcha pane and the resend wait still counting; restoreState reads them back.
+    	outState.putInt(KEY_STATE, mState);
+    	outState.putString(KEY_VERIFY_NUMBER, verifyPhoneNumber.getText().toString());
+    	if(myCheckRegetCaptcha!=null&&myCheckRegetCaptcha.isAlive()){
+    		outState.putInt(KEY_REGET_TIME, myCheckRegetCaptcha.getRemainingTime());
+    	}
+    }
+
     @Override
     public void onDestroy() {
     	// Stopping the countdown ends its loop at the next check and skips the final re-enable
